The scaffold built by ContentLambda2 always takes the theme background as its container colour and always leaves the content colour to the scaffold's own default. A screen that needs its own look, such as a dark full-bleed page, cannot ask for either colour here.

Let whoever creates the lambda optionally supply a container colour, a content colour, or both, independently of each other. The choice must hold whether the lambda is created for the wrapping stage or directly for the scaffold stage. Anyone who supplies neither must get exactly the colours they get today, without changing their code.

The scaffold branch computes a single colour, `containerColor`, straight from `ThemeColors.backgroundColor(p02)`, and hands it to `UiBridges.scaffold`. The next argument is a literal `0L`, and the call ends with the integer `441`. Nothing in the instance can influence any of these, so every screen that goes through this lambda gets the theme background whether it suits the screen or not.

Before touching the call I want to be sure what `441` means. Counting the scaffold's arguments from zero, the ones passed as bare `null`, `0` or `0L` sit at positions 0, 3, 4, 5, 7 and 8. The bits for those positions are 1, 8, 16, 32, 128 and 256, which add up to exactly 441. So the number is the mask of omitted arguments, and the `0L` at position 7 is a placeholder that the scaffold replaces with its own default. That position directly follows the container colour, which makes it the content colour in the usual Material scaffold order. I infer that from the order and the types, so it is worth checking against the bridge's declaration.

That finding shapes the change. Supplying a container colour only means choosing a different value for an argument that is already passed, because bit 6 is not set in 441. Supplying a content colour needs more: if I replaced `0L` with a real colour and left the mask alone, the scaffold would ignore it and nothing would appear to happen. The bit worth 128 has to be cleared in that case, and only in that case.

I represent each override as a nullable `Long`. The tempting shortcut is a primitive with `0L` meaning unset, since the call already uses that value as a placeholder. But `0L` is also a legitimate packed colour, fully transparent black, and a caller who wants a transparent container should be able to ask for one. With `null` as the unset state, zero remains usable, and the check before unboxing is an ordinary comparison.

The theme colour is still read on every pass, even if an override then wins. `ThemeColors.backgroundColor` takes the composer, so it is probably a composable function with its own footprint in the composition. Calling it only when no override exists would make the sequence of composer calls depend on a value that can change between passes, and I would then need a replace group around the condition. Reading it unconditionally into `themeBackground` and choosing afterwards with plain Java avoids that question at the cost of one cheap lookup.

The values have to travel through both stages. When `kind` is 0, the lambda builds a second `ContentLambda2` with `kind` 1 and passes that on, and it is the second one that reaches the scaffold. If I only added fields and read them in the scaffold branch, an override given to a kind 0 instance would be silently lost at that hand-over. So the nested construction has to forward both overrides, just as it already forwards `mutableState` and `mutableState2`. This is the easiest part to miss, because an instance created directly with kind 1 would work without it.

For construction I keep the existing ten-argument constructor and have it delegate to a longer one with `null` for both overrides. Other code probably builds this lambda with the current signature, so it has to keep compiling. The two new parameters go after `i2`, so the familiar order is untouched and the longer form reads as the shorter one plus two options. The field assignments stay in one place, which keeps the two constructors from drifting apart.

I also considered changing the theme around the lambda instead, so that `backgroundColor` would return something else. That would reach every component reading the background, not just this scaffold, and it would have to happen elsewhere in the program. An option on the lambda is narrower and says what it means.

Take an instance with no overrides on a theme whose background is some value B. Today the scaffold receives B, then `0L`, with mask 441. Under the new lines `containerColor` falls through to `themeBackground`, which is B, `contentColor` stays `0L`, and `scaffoldDefaults` stays 441. The three values are identical, so the default look cannot shift.

Now take a screen that wants a black container and white content. The packed values are `0xFF00000000000000L` and `0xFFFFFFFF00000000L`. Today there is no way to state them, and the scaffold still gets B, `0L` and 441. With the change it gets the black value, the white value and a mask of 313, which is 441 with 128 cleared. If only the black container is supplied, the mask stays 441 and the scaffold picks its own content colour. That colour may not contrast well with an arbitrary container, so the field comment points out that the two usually belong together.

The packing deserves a warning as well. These are Compose colours packed into a long, not ARGB integers. A plain `0xFFFFFFFFL` compiles but does not mean white, so the field comments say that the value must be packed in the way `ThemeColors.backgroundColor` returns it. I do not try to detect a wrong encoding at run time, because there is no reliable way to tell a mistake from an unusual colour.

A test should pin down four combinations: neither override, container only, content only, and both, checking the two colours and the mask that reach the scaffold. Each should run once from kind 0 and once from kind 1, since the forwarding is a separate thing that can break. One further case with a container override of `0L` should confirm that transparent black is honoured and not mistaken for unset. The comment at the top of the file also lists what both stages share, so I extend it to mention the overrides.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that either wraps a nested copy of itself in a screen surface or lays
  * out a scaffold, depending on kind. Kind 0 forwards every captured field into a new instance of
- * kind 1, so both stages see the same controller, scope, container, preferences and two states.
- * Any other kind builds the scaffold. Each call returns Unit.
+ * kind 1, so both stages see the same controller, scope, container, preferences, two states and
+ * colour overrides. Any other kind builds the scaffold, applying the overrides that were given.
+ * Each call returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
+     * Omitted-argument mask for UiBridges.scaffold. A set bit n means that argument n, counted
+     * from 0, is only a placeholder and the scaffold uses its own default for it.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 441;
+    /**
+     * The bit of SCAFFOLD_DEFAULTS that stands for the content colour, argument 7.
+     */
+    private static final int CONTENT_COLOR_DEFAULT = 1 << 7;
+
+    /**
      * Selects the branch in invoke: 0 wraps, and any other value builds the scaffold.
      */
     public final int kind;
@@ -36,10 +47,30 @@
     public final SharedPreferences sharedPreferences;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Container colour of the scaffold, or null for the theme background. The value is a packed
+     * Compose colour, as ThemeColors.backgroundColor returns it, not an ARGB int.
+     */
+    public final Long containerColorOverride;
+    /**
+     * Content colour of the scaffold, packed the same way, or null for the scaffold's own default.
+     * Usually worth setting together with containerColorOverride, to keep the content readable.
+     */
+    public final Long contentColorOverride;
 
     public ContentLambda2(String str, NavHostController screenState, boolean z, String str2, CoroutineScope viewModel,
             AppContainer appContainer, SharedPreferences sharedPreferences, MutableState mutableState,
             MutableState mutableState2, int i2) {
+        this(str, screenState, z, str2, viewModel, appContainer, sharedPreferences, mutableState, mutableState2, i2,
+                null, null);
+    }
+
+    /**
+     * Also takes the scaffold's colours. Either override may be null, independently of the other.
+     */
+    public ContentLambda2(String str, NavHostController screenState, boolean z, String str2, CoroutineScope viewModel,
+            AppContainer appContainer, SharedPreferences sharedPreferences, MutableState mutableState,
+            MutableState mutableState2, int i2, Long containerColorOverride, Long contentColorOverride) {
         this.kind = i2;
         this.label = str;
         this.screenState = screenState;
@@ -50,6 +81,8 @@
         this.sharedPreferences = sharedPreferences;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -81,7 +114,8 @@
                     // site; the new kind-1 block is handed to it on each pass.
                     ScreenSurface.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(314895036, true,
                             new ContentLambda2(str, screenState, z, str2, viewModel, appContainer, sharedPreferences,
-                                    mutableState, mutableState2, 1), p0, 54), p0, 6);
+                                    mutableState, mutableState2, 1, this.containerColorOverride,
+                                    this.contentColorOverride), p0, 54), p0, 6);
                 }
 
                 return unit;
@@ -93,7 +127,19 @@
                 if ((($changed2 & 3) ^ 2) == 0 && p02.getSkipping()) {
                     p02.skipToGroupEnd();
                 } else {
-                    long containerColor = ThemeColors.backgroundColor(p02) /* guess: the Scaffold's container is the theme background */;
+                    // The theme background is read on every pass, even when it is then overridden, so
+                    // the composer sees the same calls with and without an override.
+                    long themeBackground = ThemeColors.backgroundColor(p02);
+                    long containerColor = this.containerColorOverride != null ? this.containerColorOverride
+                            : themeBackground;
+                    // The scaffold ignores the content colour while its bit is set in the mask, so an
+                    // override has to clear that bit as well.
+                    long contentColor = 0L;
+                    int scaffoldDefaults = SCAFFOLD_DEFAULTS;
+                    if (this.contentColorOverride != null) {
+                        contentColor = this.contentColorOverride;
+                        scaffoldDefaults &= ~CONTENT_COLOR_DEFAULT;
+                    }
                     // Three lambdas are remembered under distinct fixed keys: a ContentLambda3 of
                     // kind 2 with the label and controller, an ActionSlot with label, controller
                     // and flag, and a BodySlot receiving the description and the remaining
@@ -101,10 +147,10 @@
                     UiBridges.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-465951872, true,
                             new ContentLambda3(this.label, 2, this.screenState), p02, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(697629313, true,
                                     new ActionSlot(0, this.label, this.screenState, this.flag), p02, 54), null, null, 0,
-                            containerColor, 0L, null,
+                            containerColor, contentColor, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-285858485, true, new BodySlot(this.screenState, this.description,
                                     this.viewModel, this.appContainer, this.sharedPreferences, this.firstState,
-                                    this.secondState), p02, 54), p02, 805306800, 441);
+                                    this.secondState), p02, 54), p02, 805306800, scaffoldDefaults);
                 }
 
                 return unit;
